A feed entry that lacks some of its data still draws the parts it has nothing for. An ordinary entry keeps its lucky-number label with no number, missing text or pictures leave their views in place, and a goods card without a price reads "商品价值：¥ null". An entry with no goods still loads a goods picture nobody sees. Each entry should show only what it has: a missing or blank time, lucky number, text, goods title or price, and an empty picture list, should take no space. Reused list rows must recover properly, and complete entries must look as they do now.

The view treats only one part of an entry as truly optional, which is the goods card. It is set to GONE when goodsId is null or 0 and to VISIBLE otherwise. Every other part is filled with whatever the bean holds, and nothing asks whether there is something to show. The time, the lucky number, the content, the goods title and the price line are all assigned directly to their TextViews.

The price line is the clearest fault. Its text is a string template around data.goodsPrice?.format2(), and Kotlin renders a null inside a template as the word null. With goodsId = 5 and goodsPrice = null, the card is visible and reads "商品价值：¥ null". Under the new lines the label is built inside goodsPrice?.let, so the same bean produces a null value, and the whole line is hidden instead of showing a broken price.

The lucky number shows the second form of the problem. Its visibility depends only on isOfficial, so an ordinary entry always gets a VISIBLE label. Take pubSource = 2 and luckyNumber = null: today the label is VISIBLE with empty text, and any padding or background the layout gives it probably remains on screen. In the new version that label is GONE. With luckyNumber = "1024" it is VISIBLE and shows 1024, both before and after.

The goods card has the opposite weakness, because it does work for nothing. When goodsId is null or 0 the container is hidden, yet the code goes on to call ImageLoader.loadImage for goodsImgUrl and to fill the title, the price and the button. In a scrolling feed this means an image request for a card that is not displayed. Returning once the container is hidden removes that work.

I want one rule for optional text, so I put it in a small private helper, bindOptionalText, which takes a view id and a nullable CharSequence. It sets the text and derives the visibility from the same value, using isNullOrBlank. Repeating the check at each label would also work, but that is how the lucky number came to have its visibility and its text in two separate lookups that know nothing of each other. Keeping both in one call means they cannot drift apart.

The helper has to write VISIBLE as well as GONE. SquareHotAdapter passes each item to setData on the view it gets from its holder, so one view shows different entries in turn. If the helper only hid labels, a row that once showed an entry without text would keep its content label hidden for the next entry that has text. For the same reason the helper assigns the text even when it is blank, so that a hidden label does not hold the words of an earlier entry.

I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible label would keep the gap. GONE is also what the badge, the lucky number and the goods card already use. The remaining risk lies in the layout: siblings positioned relative to a hidden label may move. That is the intended effect below the content, but the header row and the inside of the goods card still have to be checked on a device.

An official entry must never show a lucky number, even if the bean carries one. I keep that rule by passing null to the helper when isOfficial is true, so the label is GONE for the same entries as before. The one difference is that the text of the hidden label is now cleared rather than set to luckyNumber, which no user can see. The time label still picks sendTime or issue by the same flag, and only the result is tested for blankness.

I leave the nickname alone. It is the identity of the row, and a missing name is not an optional section in the way a missing price is. Inventing a substitute name would be a product decision, so that label goes on receiving data.nickName or the fixed official name exactly as it does now.

Pictures need a slightly different treatment, since they are a list and not text. The RecyclerView becomes GONE when uploadPic is null or empty, and VISIBLE otherwise. I still hand uploadPic to setNewData in both cases, because skipping that call would leave the adapter holding the pictures of the previous entry. I do not filter out blank picture addresses: a shorter list in the adapter could make a tapped index disagree with the bean's own list, and that would be a separate problem to solve.

With three kinds of decision now being made, a single long setData would be hard to read, so I split it by the regions of the entry. setData keeps its signature, stores the bean first, and then calls bindHeader, bindBody and bindGoods in the order the work is done today. The early return for an entry without goods is also much safer in a function that deals only with goods, because nothing added later for another region can end up behind it by accident.

Returning early relies on the goods image, title, price and button all sitting inside the squarehot_item_goods container. Their ids strongly suggest it, but the layout should be checked, since a child outside the container would keep its old content. If they are inside, stale values cannot surface, because an entry with a nonzero goodsId sets every one of these children again in the same call that makes the card VISIBLE.

The button in the goods card is looked up three times, once each for label, background and text colour, and data.flag == true is evaluated twice. Since I am gathering each part's decisions in one place, I bring these into a single apply block with one joined value. The meaning stays exact: only true gives the joined label and the pale background, while false and null both give the purchase label and the gradient, and the text colour is the same in both states.

A test should bind one view repeatedly, because the reuse cases are where this can go wrong. It should bind a full ordinary entry, then one with null text, no pictures and no goods, then the full one again, and compare visibility and text after each step. It should also pin that a null goodsPrice on a visible card hides the price line, that a label made only of spaces is hidden, and that an official entry with a lucky number keeps that label GONE.

@@ -4,6 +4,9 @@
  * each child from a SquareHot bean and keeps the bean in a field, so that an image tap from the
  * adapter can open ImagePreviewActivity with the current pictures and the tapped index. setData
  * finds the adapter again through getAdapter, so it only works once construction has attached one.
+ * Parts that the bean leaves empty are hidden instead of being drawn blank, and a bean without
+ * goods leaves the children of the goods card as they were. Each call decides visibility afresh,
+ * since a list can show many entries through one view.
  */
 package com.zendelia.funlife.ui.activity
 
@@ -69,8 +72,18 @@
         }
     }
 
+    /**
+     * Shows the given entry. An optional part without content is taken out of the layout, and the
+     * next entry that has content for it brings it back.
+     */
     fun setData(data: SquareHot) {
         this.data = data
+        bindHeader(data)
+        bindBody(data)
+        bindGoods(data)
+    }
+
+    private fun bindHeader(data: SquareHot) {
         // pubSource 1 selects the official variant: fixed logo and name, sendTime instead of
         // issue, the badge shown and the lucky-number text hidden.
         val isOfficial = data.pubSource == 1
@@ -85,59 +98,53 @@
             setTextColorc(R.color.color_333333)
             text = if (isOfficial) "特权快报" else data.nickName
         }
-        findViewById<TextView>(R.id.squarehot_item_time)?.apply {
-            text = if (isOfficial) data.sendTime else data.issue
-        }
+        bindOptionalText(R.id.squarehot_item_time, if (isOfficial) data.sendTime else data.issue)
         findViewById<ImageView>(R.id.squarehot_item_official)?.apply {
             visibility = if (isOfficial) View.VISIBLE else View.GONE
         }
-        findViewById<TextView>(R.id.squarehot_item_code)?.apply {
-            visibility = if (isOfficial) View.GONE else View.VISIBLE
+        // An official entry never shows a lucky number, even when the bean carries one.
+        bindOptionalText(R.id.squarehot_item_code, if (isOfficial) null else data.luckyNumber)
+    }
+
+    private fun bindBody(data: SquareHot) {
+        bindOptionalText(R.id.squarehot_item_content, data.presetContent)
+        findViewById<RecyclerView>(R.id.squarehot_item_rv)?.apply {
+            visibility = if (data.uploadPic.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // The lucky number is assigned even when the view is hidden for an official entry.
-        findViewById<TextView>(R.id.squarehot_item_code)?.apply {
-            text = data.luckyNumber
-        }
-        findViewById<TextView>(R.id.squarehot_item_content)?.apply {
-            text = data.presetContent
-        }
+        // An empty list is handed on as well, to replace the pictures of the entry shown before.
         // This does nothing if the RecyclerView is missing or holds another adapter type.
         getAdapter()?.setNewData(data.uploadPic)
+    }
+
+    private fun bindGoods(data: SquareHot) {
         //商品
-        if ((data.goodsId ?: 0L) == 0L) {
-            // A null goodsId counts as 0, so the goods card shows only for a nonzero id. The goods
-            // fields below are filled in either case.
-            findViewById<ConstraintLayout>(R.id.squarehot_item_goods)?.apply {
-                visibility = View.GONE
-            }
-        } else {
-            findViewById<ConstraintLayout>(R.id.squarehot_item_goods)?.apply {
-                visibility = View.VISIBLE
-            }
+        // A null goodsId counts as 0, so the goods card shows only for a nonzero id.
+        val hasGoods = (data.goodsId ?: 0L) != 0L
+        findViewById<ConstraintLayout>(R.id.squarehot_item_goods)?.apply {
+            visibility = if (hasGoods) View.VISIBLE else View.GONE
         }
+        // Nothing inside a hidden card is seen, so its fields are not filled and no image is loaded.
+        if (!hasGoods) return
         findViewById<ShapeableImageView>(R.id.squarehot_item_goods_img)?.apply {
             ImageLoader.loadImage(Glide.with(context), data.goodsImgUrl, this)
         }
-        findViewById<TextView>(R.id.squarehot_item_goods_name)?.apply {
-            this.text = data.goodsTitle
-        }
-        findViewById<TextView>(R.id.squarehot_item_goods_orange)?.apply {
-            text = "商品价值：¥ ${data.goodsPrice?.format2()}"
-        }
+        bindOptionalText(R.id.squarehot_item_goods_name, data.goodsTitle)
+        // The label is built only around a price, so a card without one drops the whole line.
+        bindOptionalText(
+            R.id.squarehot_item_goods_orange,
+            data.goodsPrice?.let { "商品价值：¥ ${it.format2()}" }
+        )
         findViewById<TextView>(R.id.squarehot_item_goods_try)?.apply {
             // Only a flag of exactly true gives the joined label and pale background; false and
             // null both give the purchase label and gradient.
-            this.text = if (data.flag == true) "已参与" else "0.1元抢"
-        }
-        findViewById<TextView>(R.id.squarehot_item_goods_try)?.apply {
+            val joined = data.flag == true
+            this.text = if (joined) "已参与" else "0.1元抢"
             this.setBackgroundResource(
-                if (data.flag == true)
+                if (joined)
                     R.drawable.corner_ffe4e4_20dp
                 else
                     R.drawable.corner_gradient_e4b05f_20dp
             )
-        }
-        findViewById<TextView>(R.id.squarehot_item_goods_try)?.apply {
             setTextColorc(R.color.color_FF3C14)
         }
     }
@@ -148,4 +155,16 @@
     private fun getAdapter(): SquareHotImageAdapter? {
         return findViewById<RecyclerView>(R.id.squarehot_item_rv)?.adapter as? SquareHotImageAdapter
     }
+
+    /**
+     * Sets the text of an optional label and hides the label while the text is null or blank. The
+     * label becomes GONE rather than INVISIBLE, so that it gives up its space.
+     */
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId)?.apply {
+            // A blank value is assigned too, so a hidden label keeps no text of an earlier entry.
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
